A row's checkbox and status button find their item by the position stored when the row was last bound. If the transfer list shrinks before that row is redrawn, a tap can name a position that no longer exists and crash. Progress updates have the same weakness. Such taps and updates should be ignored quietly, and every valid position should behave as it does today.

onClick reads the row position from the view's tag and passes it straight to getItem, up to four times in the checkbox branch and once in the status-button branch. updateItemProgressUI compares the position it receives with the ListView's first and last visible positions. It never compares it with the size of the data. The adapter shares its list with the owning screen, which can remove items from it. Between that removal and the next layout pass, a row can still carry an old tag, and the ListView can still report the old visible range. getItem then gets an index past the end of data, which probably fails with an index exception from the backing list.

Here is a concrete case. There are three items and the third row is tagged 2. The owner removes one item, so data.size() is now 2, and the user taps that row's checkbox before the list is redrawn. Today getItem(2) is called and probably throws. If it did not throw, selectCount would still rise to 3 and would no longer match any item. With the guard, the position 2 is seen to be out of range, the tap is ignored, and selectCount stays as it was. For updateItemProgressUI, a call for position 2 while the visible range still reads 0 to 2 reaches getItem(2) today. With the guard, it returns before it touches any view.

I check the tag once at the top of onClick, before the branch on the view id, because both branches need the same valid position. The tag must be an Integer in the range 0 up to but not including data.size(), or the click does nothing. Reading the tag once into a local variable also removes the repeated casts. In the checkbox branch I hold the item in a local, so the flip, the checkbox state and the count all read one object. I keep the rest of the selection logic as it is, including the threshold checks against data.size() and data.size() - 1 and the delete-button report. Changing those would alter what the callback receives for valid taps. I do not guard getView, because it must return a row and the ListView itself only asks for positions inside the adapter's count.

In updateItemProgressUI, the same bounds check goes first in the method. The visible-range test after it still decides whether a child view is looked up. A negative position, such as an indexOf result of -1, is already rejected by the visible-range test, because the first visible position is never negative. The lower bound is there so that the check reads as a plain validity test. The comment at the top of onClick now also says that stale positions are ignored.

A test should bind three items and tag a view with position 2. It should then reduce the list to two items and call onClick with that view for both the checkbox id and the status-button id. It should assert that no exception is thrown, that no callback fires, and that isSelectAllMode keeps its earlier result. A second test should call updateItemProgressUI with a position equal to data.size() and expect a silent return. A tap with a valid position must still flip the flag and report as before.

@@ -62,12 +62,22 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the row position that getView wrote during the last bind.
+        // The tag holds the row position that getView wrote during the last bind. The list may
+        // have shrunk since then, so a position that no longer names an item is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         if (v.getId() == R.id.check_box) {
-            getItem((Integer) v.getTag()).setSelect(!getItem((Integer) v.getTag()).isSelect());
-
-            ((CheckBox) v).setChecked(getItem((Integer) v.getTag()).isSelect());
-            if (getItem((Integer) v.getTag()).isSelect()) {
+            ProgressData item = getItem(position);
+            item.setSelect(!item.isSelect());
+
+            ((CheckBox) v).setChecked(item.isSelect());
+            if (item.isSelect()) {
                 selectCount++;
             } else {
                 selectCount--;
@@ -86,7 +96,7 @@
         } else if (v.getId() == R.id.cancel_or_repeat) {
             // A failed row's status button retries it, as a tap on the row does; another row's
             // button cancels it.
-            ProgressData progressData = getItem((Integer) v.getTag());
+            ProgressData progressData = getItem(position);
             if (progressData.getTaskEnum() == TaskEnum.failed) {
                 callBack.retry(progressData);
             } else {
@@ -124,6 +134,11 @@
      * 滑动时目前只更新当前的item的进度
      */
     public void updateItemProgressUI(int pos, ListView listView) {
+        // A position outside the data is ignored, since the list may have shrunk before the
+        // update arrives.
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
         // Only rows between these adapter positions have child views in the ListView.
         int itemFirstPos = listView.getFirstVisiblePosition();
         int itemLastPos = listView.getLastVisiblePosition();
